On the request-for-support screen, nothing stops the submit button from being tapped again while a submission is still waiting for its response. Each tap posts the same ticket again. The comment and completion status can also be changed after they have been sent.

A successful response that has no "message" field currently crashes the screen instead of completing it.

Wanted:
- Lock the form while a submission is in flight.
- Unlock it when the request fails, so the user can retry.
- Complete normally when a successful response lacks a message, just without the toast.

Everything sent and returned to the caller stays as it is.

Today the submit flow has no notion of being in progress. `onClick` checks that the view is the submit button and that the comment text is not exactly empty, then calls `submitTicket`. That method builds a `JSONObject`, calls `viewModel.fetchTicketHistory(this, jsonObject)` and attaches a fresh observer to whatever it returns. Nothing records that a request has gone out. The button, the comment field and the spinner all remain usable until a non-null response arrives and the activity finishes.

The consequence follows directly. Suppose a user taps submit, sees no immediate reaction and taps again. The second tap passes the same checks and builds a second payload with the same `id`. It calls `fetchTicketHistory` a second time and registers a second observer. The server probably receives two request-for-support submissions for one ticket.

Between the two taps the user could also have edited the comment or picked the other spinner entry. The two posts would then disagree. The first response calls `finish()`, but that does not cancel the second request, which has already been sent.

The second weakness sits inside the observer. It reads the toast text with `data.getString("message")`, which throws `JSONException` when the key is absent. The catch block rethrows through `sneakyThrow`, so a response that is otherwise successful takes the screen down before `setResult` and `finish` ever run. The comment above that catch even states this outcome.

The message is only toast text. The caller relies on the result code and the `assign_status` and `ticket_status` extras, not on the message. So a missing message should not stop the screen from returning RESULT_OK.

My plan is a small submission state held by the activity. A boolean field records whether a submission is in flight. A private helper sets it and enables or disables the button, the comment field and the spinner together. Disabling the inputs as well as the button keeps what the user sees identical to what was sent.

`onClick` returns early while the flag is set. A tap that somehow reaches the listener, for example one queued just before the button was disabled, cannot start a second post.

`submitTicket` locks the form only after every `put` has succeeded, immediately before `fetchTicketHistory` is called. A failure while the payload is being built then never leaves the screen locked.

Inside the observer, a null `data` unlocks the form and returns. The screen still stays open, exactly as it does today, but the user can now retry. The non-null branch reads the message with `optString("message", "")` and shows the toast only when the text is non-empty. Building the intent, the conditional `assign_status` extra, the fixed `ticket_status` of 4, `setResult` and `finish` all stay as they are.

The `JSONException` catch around the payload also unlocks the form. Locking happens after the last `put`, so this normally does nothing. It simply guarantees that no exception path in `submitTicket` leaves the inputs disabled.

I considered other approaches. One is to debounce clicks by time, but a fixed delay has no relation to how long the request takes: a slow network outlasts any window I pick. Another is to remove the click listener after the first tap, but that makes retrying after a failed request awkward, because the listener would have to be re-registered. A third is to switch to `ViewModelProvider(this).get(...)` so the view model survives recreation. That does not help here, because `fetchTicketHistory` returns a new observable per call rather than one held in the view model. A flag tied to the actual request lifecycle, cleared on failure, is the simplest thing that matches the real state.

I am keeping several things deliberately unchanged:
- The empty-comment check stays exact; whitespace-only text still passes, as its comment says.
- The payload keys and values, including `completed_status` as the selected index plus one, stay as they are, since the server depends on them.
- `getInt("assign_status")` can still throw if the key is present but not an integer. That path keeps its current behaviour through `sneakyThrow`, and I rewrite the comment there to name that case instead of the message.

The main edge case concerns what a null result means. I am treating a null from `fetchTicketHistory` as a failed request. That is probably how the view model reports errors, but it still has to be checked. If the returned observable emitted null as an initial placeholder before the real result, unlocking on null would reopen the double-submit window until the result arrived.

Recreation is the other edge case. The flag is not saved in instance state on purpose. The view model is built with `NewInstanceFactory` and the observer dies with the old activity, so a restored locked state would never be released. A recreated screen therefore starts unlocked, as it does now.

Two examples. First, the user taps submit twice in quick succession and the server later answers `{"message":"Done","assign_status":2}`.
- Currently, two posts go out with identical `id` and `ticket_status` 4, and two observers wait.
- With the change, the first tap disables the button and sets the flag, and the second tap returns early. One post goes out. The toast shows "Done", and the caller receives RESULT_OK with `assign_status` 2 and `ticket_status` 4.

Second, the server answers `{"assign_status":2}` with no message.
- Currently, `getString` throws and the screen crashes.
- With the change, there is no toast, and the caller gets the same RESULT_OK with `assign_status` 2 and `ticket_status` 4.

A test should pin down four things:
- After one submit click, a second click while the response is pending triggers no second call to the view model.
- A null response re-enables the button, and a following click submits again.
- A response without "message" still finishes with RESULT_OK and the expected extras.
- An empty comment still only shows the comments toast, without locking anything.

@@ -40,6 +40,8 @@
     private SpinnerFormBinding binding;
     private SETicketsModel ticketModel;
     private TicketAssistViewModel viewModel;
+    // True from the moment a submission is sent until its response arrives or it fails.
+    private boolean isSubmitting;
 
 
     @Override
@@ -87,6 +89,10 @@
         // A null view yields a null id, so the click is ignored.
         Integer viewId = view == null ? null : Integer.valueOf(view.getId());
         if (viewId != null && viewId == R.id.btn_submit) {
+            // A submission is already in flight, so a further tap must not post the ticket again.
+            if (isSubmitting) {
+                return;
+            }
             // Only an exactly empty comment blocks submission. Whitespace-only text passes.
             if (String.valueOf(binding.editText.getText()).equals("")) {
                 AssistUtils2.Companion.showToast(this, AssistUtils.Companion.getLocalizedString(this, "ASSIST_PLEASE_ENTER_YOUR_COMMENTS"));
@@ -111,32 +117,53 @@
             jsonObject.put("completed_status", binding.spinner.getSelectedIndex() + 1);
             // Sends 1 when the location settings were resolved and 0 otherwise.
             jsonObject.put("location_disable", !isLocationSettingsResolved() ? 0 : 1);
-            // The observer is tied to this activity's lifecycle, and a null result is ignored,
-            // leaving the screen open.
+            // The form is locked only once the payload is complete, so a failure while building
+            // it never leaves the screen disabled.
+            setSubmitting(true);
+            // The observer is tied to this activity's lifecycle. A null result means the request
+            // did not succeed, so the form is unlocked and the screen stays open for a retry.
             viewModel.fetchTicketHistory(this, jsonObject).observe(this, data -> {
                 try {
-                    if (data != null) {
-                        AssistUtils2.Companion.showToast(TicketReqForSupportActivity.this, data.getString("message"));
-                        Intent intent = new Intent();
-                        // assign_status is forwarded only when the response contains it.
-                        // ticket_status is always set to the same 4 that was sent.
-                        if (data.has("assign_status")) {
-                            intent.putExtra("assign_status", data.getInt("assign_status"));
-                        }
-                        intent.putExtra("ticket_status", 4);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                    if (data == null) {
+                        setSubmitting(false);
+                        return;
                     }
+                    // The message is optional. A response without one still completes the
+                    // screen, just without a toast.
+                    String message = data.optString("message", "");
+                    if (!message.isEmpty()) {
+                        AssistUtils2.Companion.showToast(TicketReqForSupportActivity.this, message);
+                    }
+                    Intent intent = new Intent();
+                    // assign_status is forwarded only when the response contains it.
+                    // ticket_status is always set to the same 4 that was sent.
+                    if (data.has("assign_status")) {
+                        intent.putExtra("assign_status", data.getInt("assign_status"));
+                    }
+                    intent.putExtra("ticket_status", 4);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
                 } catch (Throwable th) {
-                    // A response without "message" throws JSONException here, and it propagates
-                    // unchecked instead of being caught and logged.
+                    // An assign_status that is not an integer throws JSONException here, and it
+                    // propagates unchecked instead of being caught and logged.
                     throw sneakyThrow(th);
                 }
             });
         } catch (JSONException e) {
             // If building the payload fails, the error is only logged and no request is sent.
+            // The form is unlocked so that no failure path leaves it disabled.
             AssistUtils.Companion.logException(e);
+            setSubmitting(false);
         }
+    }
+
+    // Locks or unlocks the form while a submission is in flight, so the ticket cannot be posted
+    // twice and the sent comment and status cannot be changed underneath it.
+    private final void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.button.setEnabled(!submitting);
+        binding.editText.setEnabled(!submitting);
+        binding.spinner.setEnabled(!submitting);
     }
 
     // Rethrows a checked exception from inside a lambda without wrapping it.
